Binding the action bar tag layout reports only the first required child view it cannot find. If a layout variant lacks several of the four views, the developer fixes one ID, rebuilds, and only then learns about the next. The failure should name every missing view at once, in lookup order, so one crash says everything that is wrong with the layout. When exactly one view is missing, the message must stay exactly as it is today. Successful binds and the wrong-root-type failure must behave as before.

Today `bind` wraps its four lookups in a labelled block. Before each lookup it stores the resource ID in `id`, calls `findViewById`, and on a null result does `break missingId`. Control then falls to the two lines after the block. They turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because the first null result leaves the block, the later lookups never run. The exception can therefore only ever name one view, even when the layout it was given is missing more.

That is the gap I want to close. The binding exists to check that the layout has the four children it needs: the two text views `attention_each_tv` and `attention_single_tv`, and the two views `tag1` and `tag2`. When a layout variant drifts from what the binding expects, it is often more than one view that is missing. Reporting them one per run turns one fix into several rebuilds. Collecting every missing name and throwing once costs only one empty `StringBuilder` on the success path.

Take a root view that has both text views but neither tag view. Today the first two lookups succeed and `id` becomes `R.id.tag1`. The tag1 lookup returns null and the block is left, so the message is "Missing required view with ID: package:id/tag1" and tag2 is never looked up. With the new lines all four lookups run. The two tag names are appended in order, and the message becomes "Missing required view with ID: package:id/tag1, package:id/tag2".

Now take a root where only `attention_single_tv` is missing. Today the message is "Missing required view with ID: package:id/attention_single_tv". With the new lines the builder holds just that one name, with no separator, so the text is character for character the same. That matters because anything matching on the current message keeps working. The message only grows when there was more than one problem to report.

I am dropping the labelled block and the `id` variable instead of bending them to the new goal. The label is there precisely to jump out at the first failure. Keeping it while also wanting to carry on past failures would mean an unused label or a flag threaded through the breaks. A `StringBuilder` named `missing` replaces both the label and `id`. Each null check appends to it, and one check after the four lookups decides whether to throw. Without the block the locals live directly in the method, so they drop to the method's normal four-space indentation.

The appending happens in a small private static helper. It adds ", " before the new name when the builder is already non-empty, then the name from `getResourceName`. The alternative is to repeat that separator logic four times inline, which is four chances to get it wrong. It also keeps each null check down to one line that reads like the old `break`. The helper takes the root view as a parameter because the resources come from it, just as the present throw resolves the name through `rootView.getResources()`.

I also considered gathering resource IDs into a list and resolving names only when throwing. That needs a collection import and a second loop, and gains nothing. A name is only resolved for a view that is actually missing, and resolving it straight away keeps the code close to the present throw. The separator ", " is a plain choice that reads naturally after the colon in the existing prefix. Only the prefix text is kept as it stands.

The cast of `rootView` to `LinearLayout` stays where it is, after the missing-view check, together with its comment. So the ordering is the same as now. A root of the wrong type that also lacks children still fails with the `NullPointerException` naming the children, and a wrong-typed root with all four children still raises a `ClassCastException`. The constructor call passes the same four references in the same order. On success callers get the same instance shape as before, and the `@NonNull` promise on the fields still holds, because nothing is constructed unless the builder is empty.

There are a few edge cases. If all four views are missing, the message lists all four names in lookup order: each text, single text, tag1, tag2. Every lookup now runs even after a failure, but `findViewById` has no side effects, so that only does slightly more work on a path that throws anyway. `getResourceName` is called once per missing view instead of once in total. It throws for an unknown ID just as before, but these IDs come from `R`, so that should not happen. The inflate overloads still end in `bind` and need no change. Their comment about `attachToParent` stays accurate.

The class comment currently says that `bind` "stops at the first one it cannot find". That stops being true, so I am rewording it. The new text says every child is looked up and, if any are absent, one exception names all of them. It keeps the point that a returned instance always holds non-null references. The old comment inside `bind` about the labelled block and `id` naming the last looked-up view is replaced by one that explains the `missing` builder. Its example is the two-tag case above, and it notes that a single missing view reads the same as before.

A test should pin down both sides of the message contract. First, inflate or build a `LinearLayout` that holds only the two text views, and check that the message ends with the tag1 name, then ", ", then the tag2 name. Second, build one missing only `attention_single_tv`, and check that the message equals the old single-name form exactly. A third case with all four children present should return a binding whose four fields are the very views that were added. A fourth should pass a non-`LinearLayout` root with all children and still see a `ClassCastException`.

No caller needs to change. The public methods keep their signatures and the fields keep their names. The only thing a caller can notice is a longer exception message when more than one required view is absent, and that is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Wraps the actionbar_tag_second layout and exposes its root LinearLayout, two text views and two
- * plain views as final fields. Both inflate overloads end in bind, which looks up each child by ID
- * and stops at the first one it cannot find, so a returned instance always holds non-null
- * references.
+ * plain views as final fields. Both inflate overloads end in bind, which looks up every child by
+ * ID and, if any are absent, throws one exception naming all of them, so a returned instance
+ * always holds non-null references.
  */
 package com.sk.weichat.binding;
 
@@ -70,43 +70,49 @@
 
   @NonNull
   public static ActionbarTagSecondBinding bind(@NonNull View rootView) {
-    // id holds the view that was looked up last, for the error message
-    int id;
-    // The labelled block lets any failed lookup jump straight to the throw below, with id naming
-    // that view. For example, if both text views are found but tag1 is missing, the message ends
-    // with tag1's resource name, of the form package:id/tag1.
-    missingId:
-    {
-      id = R.id.attention_each_tv;
-      TextView attentionEachText = rootView.findViewById(R.id.attention_each_tv);
-      if (attentionEachText == null) {
-        break missingId;
-      }
+    // missing collects the resource names of every required view that cannot be found, in lookup
+    // order, so one exception reports all of them. For example, if both text views are found but
+    // tag1 and tag2 are missing, the message ends with package:id/tag1, package:id/tag2. With a
+    // single missing view the message holds just that view's name.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.attention_single_tv;
-      TextView attentionSingleText = rootView.findViewById(R.id.attention_single_tv);
-      if (attentionSingleText == null) {
-        break missingId;
-      }
+    TextView attentionEachText = rootView.findViewById(R.id.attention_each_tv);
+    if (attentionEachText == null) {
+      appendMissingId(rootView, missing, R.id.attention_each_tv);
+    }
 
-      id = R.id.tag1;
-      View tag1View = rootView.findViewById(R.id.tag1);
-      if (tag1View == null) {
-        break missingId;
-      }
+    TextView attentionSingleText = rootView.findViewById(R.id.attention_single_tv);
+    if (attentionSingleText == null) {
+      appendMissingId(rootView, missing, R.id.attention_single_tv);
+    }
 
-      id = R.id.tag2;
-      View tag2View = rootView.findViewById(R.id.tag2);
-      if (tag2View == null) {
-        break missingId;
-      }
+    View tag1View = rootView.findViewById(R.id.tag1);
+    if (tag1View == null) {
+      appendMissingId(rootView, missing, R.id.tag1);
+    }
 
-      // The cast requires the given view to be a LinearLayout; any other type raises a
-      // ClassCastException.
-      return new ActionbarTagSecondBinding((LinearLayout) rootView, attentionEachText,
-          attentionSingleText, tag1View, tag2View);
+    View tag2View = rootView.findViewById(R.id.tag2);
+    if (tag2View == null) {
+      appendMissingId(rootView, missing, R.id.tag2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // The cast requires the given view to be a LinearLayout; any other type raises a
+    // ClassCastException.
+    return new ActionbarTagSecondBinding((LinearLayout) rootView, attentionEachText,
+        attentionSingleText, tag1View, tag2View);
+  }
+
+  // Appends the resource name of id to missing, separated from any earlier name by ", ".
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
